The node type tests only ever read the full, inherited view of a type: `getSupertypes()`, `getChildNodeDefinitions()` and `getPropertyDefinitions()`. Nothing checks that the declared-only variants of these calls, or `isNodeType`, come across the remote interface correctly. If the server side mixed up declared and inherited members, for example by handing back every supertype as declared, these tests would still pass.

Using `nt:file`, the tests should check that its declared supertypes and definitions leave out what the type only inherits. They should also check that type membership follows inheritance and excludes unrelated types.

The existing test reads `nt:file` through the remote node type manager and checks its name, its primary item, and that `names(file.getSupertypes())` contains `nt:hierarchyNode`. It also takes `jcr:content` from index 0 of `getChildNodeDefinitions()`. Every one of these calls returns the effective view, meaning the type together with everything it inherits. The remote node type also has declared-only counterparts and a membership test. A faulty server adapter could map the declared calls onto the effective ones, or the other way round, and no line in the file would catch it, because the declared calls are never made.

I want one new test that exercises the difference on a type whose hierarchy is fixed by the specification. `nt:file` fits well. It names `nt:hierarchyNode` as its only direct supertype. It reaches `nt:base` only through that supertype. It declares `jcr:content` itself, and it inherits `jcr:created` and `jcr:primaryType` from above. Each of these facts gives one assertion on the declared side and, where it helps, a matching one on the effective side.

A single `nt:file` yields these values. Under the new lines, `names(file.getDeclaredSupertypes())` should contain `nt:hierarchyNode` and should not contain `nt:base`. `names(file.getSupertypes())` should contain `nt:base`. `file.isNodeType("nt:base")` should be true because membership follows inheritance. `file.isNodeType("nt:folder")` should be false because `nt:folder` is only a sibling under `nt:hierarchyNode`. For definitions, the declared child definitions should include `jcr:content`. The full property definitions should include both `jcr:created` and `jcr:primaryType`, and the declared property definitions should not include `jcr:created`. Today none of these values is checked at all.

I keep the existing test exactly as it is, including the index 0 lookup and its comment. That assertion pins a definite order, and replacing it with a name search would loosen it. The new test goes in a separate method so that a failure reports which side broke, not just one more line in a long method. It creates no nodes, so it needs no `refresh(false)` at the end and cannot leave unsaved items behind for the other test.

For membership checks on definitions I follow the existing `names` helper. It turns a `RemoteNodeType[]` into a `List<String>` in array order so callers can use `contains`. The definitions are `RemoteNodeDefinition[]` and `RemotePropertyDefinition[]`, so I add two small helpers of the same shape: `childNames` and `propertyNames`. Both already-imported types expose `getName()`, as the existing test shows. A single generic helper would need a common supertype that this file does not mention. Two explicit loops match the file's style and need no new import.

I also avoid checking exact array lengths or positions on the declared side. The declared property definitions of `nt:file` may be empty, and the order of inherited definitions depends on the repository. `contains` and its negation state only what the specification fixes: what `nt:file` declares and what it inherits.

One edge case: `isNodeType` on a type's own name must be true. I assert `file.isNodeType("nt:file")` together with `nt:base` so that self-membership is covered as well. The negative case uses `nt:folder` rather than a made-up name. An unknown name is already covered by `unknownNodeTypeFails`, and a real but unrelated type is the case an inheritance bug would actually get wrong.

Outside the new test method and the helpers, only the comments change. The header comment and the class Javadoc list what the tests cover. Both gain a short mention of declared versus inherited members so they stay accurate. No existing assertion, expected exception or helper changes.

@@ -3,7 +3,8 @@
  * child definition of nt:file, and a property definition with its default value. It checks that
  * the full list of types has as many entries as the primary and mixin lists together. It then adds
  * unsaved nodes to check the primary type, the mixins and the residual "*" definitions they get,
- * and discards them with refresh(false). An unknown type name must fail.
+ * and discards them with refresh(false). It also checks that the declared supertypes and
+ * definitions of nt:file leave out what it only inherits. An unknown type name must fail.
  */
 package org.apache.jackrabbit.rmi.server;
 
@@ -27,7 +28,7 @@
 
 /**
  * Node types and definitions through ServerNodeTypeManager_Stub and the definition
- * adapters.
+ * adapters, including the split between declared and inherited members.
  */
 public class NodeTypeTest extends RemoteTestCase {
 
@@ -75,6 +76,24 @@
         root.refresh(false);
     }
 
+    @Test
+    public void separatesDeclaredFromInheritedMembers() throws Exception {
+        RemoteNodeType file = session.getWorkspace().getNodeTypeManager().getNodeType("nt:file");
+        // nt:file names nt:hierarchyNode directly; nt:base only comes through it.
+        List<String> declared = names(file.getDeclaredSupertypes());
+        assertTrue(declared.contains("nt:hierarchyNode"));
+        assertFalse(declared.contains("nt:base"));
+        assertTrue(names(file.getSupertypes()).contains("nt:base"));
+        // Membership follows inheritance but does not reach sibling types.
+        assertTrue(file.isNodeType("nt:file") && file.isNodeType("nt:base"));
+        assertFalse(file.isNodeType("nt:folder"));
+        // jcr:content is declared by nt:file itself, jcr:created is only inherited.
+        assertTrue(childNames(file.getDeclaredChildNodeDefinitions()).contains("jcr:content"));
+        List<String> properties = propertyNames(file.getPropertyDefinitions());
+        assertTrue(properties.contains("jcr:created") && properties.contains("jcr:primaryType"));
+        assertFalse(propertyNames(file.getDeclaredPropertyDefinitions()).contains("jcr:created"));
+    }
+
     @Test(expected = NoSuchNodeTypeException.class)
     public void unknownNodeTypeFails() throws Exception {
         session.getWorkspace().getNodeTypeManager().getNodeType("nt:nothing");
@@ -90,4 +109,26 @@
         }
         return names;
     }
+
+    /**
+     * Collects the child definition names in array order.
+     */
+    private static List<String> childNames(RemoteNodeDefinition[] definitions) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (RemoteNodeDefinition definition : definitions) {
+            names.add(definition.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the property definition names in array order.
+     */
+    private static List<String> propertyNames(RemotePropertyDefinition[] definitions) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (RemotePropertyDefinition definition : definitions) {
+            names.add(definition.getName());
+        }
+        return names;
+    }
 }
